Switching the installation tab to another device is fragile. Handing it a projector that is not an SLM projector throws an exception at the point where the tab should simply leave that device alone. And when it does switch to another SLM projector, the tab keeps the previous projector's enabled state and displayed values until the next hardware refresh, so an open tab can show one device's settings while it is bound to another. Only SLM projectors should be accepted, other devices should be ignored quietly, and a switch should show the new projector's known state and values right away.

Today setDevice checks whether the incoming object is an AbstractProjectorDataObject and then casts it to SLMProjectorDataObject. The check is wider than the cast. Any projector that is not an SLM projector passes the check and then fails the cast with a ClassCastException. The comment next to it promises that such devices are ignored and the binding kept. The binding is in fact kept, but only because the cast is the first statement and blows up before anything is reassigned. The exception then propagates to whoever is switching devices, which is not what "ignored" means.

The second problem sits in the same method. After a successful switch, projectorDAO and both sub panels point at the new projector, but nothing else changes. The powered state was last set by refreshFromHardware for the old device, and the sub panels still display what they loaded for it. onSelected, which starts the refresh thread, fires only when the tab is selected. So a tab that is already open when the device changes keeps showing the old projector's values, enabled or disabled according to the old projector's standby state, until some later refresh comes along.

For the type problem I make the guard match the cast by testing for SLMProjectorDataObject itself. A non-matching device leads to a debug log line and an early return. The tab is built around SLM lamp settings, so no other projector type can be shown here. I could catch the ClassCastException instead, but that would keep a check that says one thing and a cast that needs another. Once the guard is right, the lamp configuration can come from projectorDAO directly, without the second cast to AbstractProjectorDataObject. That import is then unused in the file, so it goes.

For the stale state, the obvious reuse is refreshFromHardware, since it already sets the powered state and reloads both panels. But it calls checkDeviceInStandby, which talks to the device and can throw ConnectionException. setDevice is probably called from the UI thread when the user switches projectors, and blocking it on hardware there is worse than the problem I am fixing. Instead I use what the new data object already knows. I pass the negation of isDeviceInStandby to setUIPowered, as refreshFromHardware does, but skip the hardware check, and then call refreshUI so both sub panels redraw from the new object. The next hardware refresh still brings everything fully up to date. setUIPowered probably drives adaptUIEnabled through the base class, so the sub panels' enabled state follows.

Here is an example. The tab is bound to a powered SLM projector A, and setDevice receives a projector of another family. Today the cast throws and the caller gets a ClassCastException. With the new guard the tab logs "Ignoring device that is not an SLM projector", returns, and stays on A with nothing changed. In a second case setDevice receives SLM projector B, whose data object already reports standby. Today the tab stays enabled and shows A's orientation and lamp values. With the new lines setUIPowered(false) is applied and refreshUI shows B's cached values.

There are edge cases. A null argument fails the instanceof test and is ignored, as it is today. A device whose standby state has never been checked reports whatever its data object holds by default. That is probably no worse than keeping the previous device's state, and the refresh thread corrects it. Passing the same projector again just rebinds and redraws, which is harmless.

Callers that construct the chooser with an SLM projector are not affected. The constructor, initUI and the lazy getters are unchanged. The file header describes setDevice, so I extend it to say that only SLM projectors are accepted and that a switch shows the new projector's known state at once. The method comments change to match the new early return and the extra step at the end.

A test should pin down three things. setDevice with a non-SLM projector neither throws nor changes which device onSelected refreshes. setDevice with an SLM projector in standby leaves the tab unpowered without any call to checkDeviceInStandby. Both sub panels receive the new projector and its lamp configuration before refreshUI runs.

@@ -3,7 +3,9 @@
  * an SLM lamp settings panel, both created once from the projector data object and then reused.
  * Refresh, enable and clean-up calls are passed on to both sub panels. refreshFromHardware first
  * updates the powered state from the device's standby status, then reloads each sub panel.
- * setDevice rebinds the existing sub panels to another projector instead of rebuilding them.
+ * setDevice rebinds the existing sub panels to another SLM projector instead of rebuilding them,
+ * and shows the new projector's already known powered state and values at once; devices that are
+ * not SLM projectors are ignored.
  */
 package com.ralletor.plugin.projector.slm.projectionconfig.ui.tabs.installation;
 
@@ -11,7 +13,6 @@
 import com.ralletor.afw.multilingual.translator.Translator;
 import com.ralletor.plugin.projector.slm.SLMProjectorPlugin;
 import com.ralletor.plugin.projector.slm.dao.SLMProjectorDataObject;
-import com.ralletor.ptoolset.core.data.dao.AbstractProjectorDataObject;
 import com.ralletor.ptoolset.core.ui.projector.ImageOrientationPanel;
 import com.ralletor.toolset.core.data.dao.AbstractDeviceDataObject;
 import com.ralletor.toolset.core.refreshmngr.RefreshablePanel_RefreshThread;
@@ -161,13 +162,23 @@
 	 */
 	@Override
 	public void setDevice(AbstractDeviceDataObject aDao) {
-		// Devices that are not projectors are ignored, and the current binding is kept.
-		if (aDao instanceof AbstractProjectorDataObject) {
-			// projectorDAO, the orientation panel and the lamp panel are rebound to the new device.
-			this.projectorDAO = (SLMProjectorDataObject) aDao;
-			this.getImageOrientationPanel().setProjector(this.projectorDAO);
-			this.getLampSettingsPanel().setLampConfiguration(((AbstractProjectorDataObject) aDao).getLampConfigurationDAO());
+		// Only SLM projectors can be shown here. Any other device, including projectors of other
+		// types, is ignored and the current binding is kept.
+		if (!(aDao instanceof SLMProjectorDataObject)) {
+			this.getLogger().debug("Ignoring device that is not an SLM projector");
+			return;
 		}
+
+		// projectorDAO, the orientation panel and the lamp panel are rebound to the new device.
+		this.projectorDAO = (SLMProjectorDataObject) aDao;
+		this.getImageOrientationPanel().setProjector(this.projectorDAO);
+		this.getLampSettingsPanel().setLampConfiguration(this.projectorDAO.getLampConfigurationDAO());
+
+		// The powered state and the shown values still belong to the previous device. They are
+		// taken over from what is already known of the new device, without asking the hardware;
+		// the next refresh from hardware brings them fully up to date.
+		this.setUIPowered(!this.projectorDAO.isDeviceInStandby());
+		this.refreshUI();
 	}
 
 	/**
